Switching between the two status tabs on the sign-up list throws away everything loaded so far: coming back starts again from page 1, at the cost of the user's place. A reply that arrives after a switch is also counted against the wrong tab, which can mix rows and skip a page. Each tab should keep its own rows, paging progress and scroll position, and a late reply should only ever affect the tab it was requested for. Returning to a tab that has rows should show them without reloading; pull-to-refresh still reloads. Empty tabs load when selected.

The screen has two tabs, 进行中 and 已结束, but only one set of paging state behind them. Selecting a tab stores its label in applyStatus and calls refreshData, which puts pageNum back to 1 and asks the presenter for ten rows with the refresh flag set. Whatever the previous tab had loaded is replaced when the reply comes, because registrationList clears mDataList on a refresh.

So a glance at the other tab is expensive. Say the user has scrolled through two full pages of 进行中: mDataList holds 20 rows and pageNum is 3. They tap 已结束, then tap back. Today each tap sets pageNum to 1 and sends a request, and after the second reply 进行中 has 10 rows and pageNum is 2. With separate state per tab, the way back finds the same 20 rows, the next page still 3, the old scroll position, and nothing is sent.

The second fault is about correctness. onLoadMoreRequested disables swiping so that a refresh cannot disturb pageNum during an append, but it does nothing about the tabs. A reply carries only the rows and isRefresh; nothing in it says which status it answers. registrationList simply assumes that it belongs to whatever is selected now.

Take page 2 of 进行中 in flight, with pageNum at 2, when the user taps 已结束. refreshData sets pageNum to 1 and sends a second request. If the append lands first, its rows join mDataList and pageNum becomes 2; then the refresh replaces the rows and pageNum becomes 3. If they land the other way round, the 进行中 rows end up underneath the 已结束 rows, and pageNum is 3 again. Either way the next load asks for page 3 of 已结束, and page 2 is never requested.

I want a small holder per label with its rows, its next page, whether its end has been reached, and its saved scroll state. mDataList stays the list that the adapter wraps, but it now points at the selected tab's rows. Keeping two adapters or two RecyclerViews would also preserve the scroll position, but it needs a layout change and still leaves the question of which tab a reply belongs to.

For that question the clean answer would be a tag on the reply, which means changing the contract and the presenter. I would rather keep this within the activity, so I allow one request at a time. requestTab records the tab that asked, and until that request ends no other goes out, so a reply can only belong to requestTab. The shared entity is then also never altered while a list request is running.

Holding requests back means remembering them. A refresh wanted while another request runs sets refreshPending, and a load-more wanted by a tab other than the one being served sets loadMorePending. If the running request already belongs to the selected tab, load-more needs no note, because that reply settles the footer anyway. Changing tabs clears both flags, since they describe what the tab on screen wants; an empty tab asks again as soon as it is selected.

In the example above, the tap on 已结束 now only sets refreshPending. The page 2 reply goes into the 进行中 rows, making 20 with a next page of 3, and the adapter is left alone because that tab is not showing. Then page 1 of 已结束 is requested, and its reply sets that tab's next page to 2. Nothing is mixed and nothing is skipped.

I send the held request through rvList.post rather than straight from the reply method. The presenter may make more than one call for a single response, for instance rows followed by noMoreData or hideLoading, and a new request started in between would move requestTab too early. Posting lets those calls finish first, assuming they come in the same main-thread pass, which is probably so but should be checked in the presenter. The posted code tests activitysRefresh again, because the view binding sets that field to null on unbind.

The danger in a one-at-a-time rule is a request that ends without any of the three replies, since every later one would then wait for ever. I therefore treat hideLoading as an end of the request too. It probably runs on every outcome, though that also deserves a check. Calling the finishing step twice does no harm: the first posted run sends the held request and clears the flags, and the second finds nothing to do.

pageNum needs a sharper meaning. Today it is the next page, advanced after each delivery. With progress kept per tab, it becomes the page of the latest request, and a delivery sets that tab's next page to pageNum + 1. errorData can still compare it with 1: a failed first page empties the tab that asked for it, while a failed later page shows the footer failure only if that tab is on screen. The next page does not move on failure, so a retry asks for the same one.

onLoadMoreRequested has been relying on the status name left in the entity by the last refreshData. Once a tab can be shown without a refresh, that name may belong to the other tab, so it has to be set from applyStatus for every further page. The end-of-list mark needs the same care. setNewData should switch load-more back on, so showing a finished tab has to call loadMoreEnd(true) again, or it would ask for a page already known not to exist. A successful refresh clears the mark.

For the scroll position I use the layout manager's own saved state, which covers both the row and its offset, instead of working those out by hand. A tab that has not been left before starts at the top. One visible difference follows: a tab with no rows yet shows the empty view while its first page loads, where today the other tab's rows stay until the reply. I think that is more honest than listing events under the wrong label. A tab whose first page failed or came back empty is requested again whenever it is selected, unless its own request is still running.

Tests with a fake presenter should pin down a few sequences. Load two pages, switch away and back, and expect 20 rows, no extra request, and page 3 with the right status name on the next load-more. Switch during an append and expect the late rows only in their own tab, then exactly one page 1 request for the new one. Go to an unloaded tab and back during the very first load and expect no second request for the first tab. Finally, fail a later page of a hidden tab and expect the visible footer to stay as it was.

@@ -2,9 +2,10 @@
  * Lists the events the user has signed up for in a paged list with pull-to-refresh, filtered by
  * two status tabs. initData sets up the views and requests page 1. refreshData and
  * onLoadMoreRequested reuse one RegistrationListEntity to ask the presenter for a page, and the
- * presenter replies through registrationList, errorData or noMoreData. pageNum ties these
- * together: refresh sets it to 1, each delivered page advances it, and errorData checks it to
- * choose between emptying the list and reporting a footer failure. Swiping is disabled while a
+ * presenter replies through registrationList, errorData or noMoreData. Each tab keeps its own
+ * rows, next page and scroll position in a TabPage, so switching tabs loses nothing. Replies do
+ * not say which tab they answer, so only one request runs at a time and requestTab remembers who
+ * asked; whatever the visible tab wants meanwhile is sent afterwards. Swiping is disabled while a
  * page is being appended.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.act;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -87,9 +89,38 @@
     public String applyStatus = "进行中";
     public RegistrationListEntity entity = new RegistrationListEntity();
     /**
-     * Page to fetch next: 1 after a refresh starts, then 2 once page 1 has arrived, and so on.
+     * Page named in the latest request; the page to fetch next is kept per tab.
      */
     public int pageNum = 1;
+
+    /**
+     * One entry per label in type, at the same index.
+     */
+    private final TabPage[] tabPages = new TabPage[type.length];
+    /**
+     * The selected tab; mDataList is always its rows.
+     */
+    private TabPage currentTab;
+    /**
+     * The tab that the latest request was sent for, which is where its reply belongs.
+     */
+    private TabPage requestTab;
+    private boolean requestRunning;
+    /**
+     * What the selected tab still wants once the running request has ended.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
+    /**
+     * Everything a tab needs to be shown again as the user left it.
+     */
+    private static class TabPage {
+        final List<ActivityRegistrationListInfo.RowsBean> rows = new ArrayList<>();
+        int nextPage = 1;
+        boolean ended;
+        Parcelable scroll;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -120,16 +151,17 @@
         for (int i = 0; i < type.length; i++) {
             tabAct.addTab(tabAct.newTab());
             tabAct.getTabAt(i).setText(type[i]);
-        }
+            tabPages[i] = new TabPage();
+        }
+        currentTab = tabPages[0];
+        mDataList = currentTab.rows;
 
         tabAct.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position and array index line up because exactly one tab is created per
                 // label above.
-                applyStatus = type[tab.getPosition()];
-                //刷新界面
-                refreshData(applyStatus);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -198,16 +230,85 @@
      * 刷新数据
      */
     private void refreshData(String type) {
+        if (requestRunning) {
+            // Sent by requestFinished once the running request has ended.
+            refreshPending = true;
+            return;
+        }
         // Starts paging over with page 1 and 10 rows per page. The trailing true makes
         // registrationList replace the rows rather than append them.
-        pageNum = 1;
-        entity.setPageNum(1);
         entity.setPage(true);
         entity.setStatusName(type);
         // The user id and token come from stored user data each time the list is refreshed.
         entity.setUserId(SPUtil.getUser(MySignUpActivityActivity.this).getUnid());
         entity.setPageSize(10);
-        mPresenter.registrationList(entity, SPUtil.getToken(MySignUpActivityActivity.this), pageNum,true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page of the selected tab and notes whose reply to expect.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        requestTab = currentTab;
+        requestRunning = true;
+        refreshPending = false;
+        loadMorePending = false;
+        pageNum = page;
+        entity.setPageNum(page);
+        mPresenter.registrationList(entity, SPUtil.getToken(MySignUpActivityActivity.this), page, isRefresh);
+    }
+
+    /**
+     * Puts the tab at this position on screen as it was left; only a tab without rows is loaded.
+     */
+    private void showTab(int position) {
+        currentTab.scroll = rvList.getLayoutManager().onSaveInstanceState();
+        currentTab = tabPages[position];
+        applyStatus = type[position];
+        mDataList = currentTab.rows;
+        // These were the wishes of the tab just left.
+        refreshPending = false;
+        loadMorePending = false;
+
+        mAdapter.setNewData(mDataList);
+        if (currentTab.ended) {
+            // setNewData turns load-more back on, so a finished tab has to be marked again.
+            mAdapter.loadMoreEnd(true);
+        }
+        if (currentTab.scroll != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(currentTab.scroll);
+        } else {
+            rvList.scrollToPosition(0);
+        }
+
+        boolean alreadyLoading = requestRunning && requestTab == currentTab;
+        if (mDataList.isEmpty() && !alreadyLoading) {
+            refreshData(applyStatus);
+        }
+    }
+
+    /**
+     * Frees the way for the next request and sends the one held back, if any. It is posted so
+     * that all calls the presenter makes for the finished request still find its requestTab.
+     */
+    private void requestFinished() {
+        requestRunning = false;
+        if (activitysRefresh == null) {
+            return;
+        }
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activitysRefresh == null) {
+                    return;
+                }
+                if (refreshPending) {
+                    refreshData(applyStatus);
+                } else if (loadMorePending) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     @Override
@@ -222,6 +323,8 @@
         if (loadDialog != null) {
             loadDialog.cancel();
         }
+        // Also covers a request that ends without any of the three replies.
+        requestFinished();
     }
 
     @Override
@@ -245,14 +348,19 @@
     @Override
     public void onLoadMoreRequested() {
         if (activitysRefresh != null) {
-            // Disables swiping so that a refresh cannot reset pageNum while this page is loading;
-            // registrationList, errorData and noMoreData turn it back on.
+            if (requestRunning) {
+                // A reply for this tab settles the footer itself; one for another tab does not.
+                loadMorePending = requestTab != currentTab;
+                return;
+            }
+            // Disables swiping while this page is loading; registrationList, errorData and
+            // noMoreData turn it back on.
             activitysRefresh.setEnabled(false);
             if (mPresenter != null) {
-                // Only the page number is updated; status, size, paging flag and user id keep the
-                // values set by the last refreshData.
-                entity.setPageNum(pageNum);
-                mPresenter.registrationList(entity, SPUtil.getToken(MySignUpActivityActivity.this), pageNum,false);
+                // The last refreshData may have been for the other tab, so the status is set again;
+                // size, paging flag and user id keep their values.
+                entity.setStatusName(applyStatus);
+                requestPage(currentTab.nextPage, false);
             }
         }
 
@@ -262,8 +370,12 @@
     public void noMoreData() {
         if (activitysRefresh != null) {
             activitysRefresh.setEnabled(true);
-            // Stops further load-more calls; passing true hides the end footer.
-            mAdapter.loadMoreEnd(true);
+            requestTab.ended = true;
+            if (requestTab == currentTab) {
+                // Stops further load-more calls; passing true hides the end footer.
+                mAdapter.loadMoreEnd(true);
+            }
+            requestFinished();
         }
     }
 
@@ -272,15 +384,16 @@
         if (activitysRefresh != null) {
             activitysRefresh.setEnabled(true);
             activitysRefresh.setRefreshing(false);
-            // pageNum 1 means nothing has arrived since the refresh, so the rows are dropped and
-            // the empty view appears. On later pages the footer shows a failure and pageNum stays
+            // pageNum 1 means that a refresh failed, so the rows of its tab are dropped and the
+            // empty view appears. On later pages the footer shows a failure and nextPage stays
             // put, so a retry requests the same page.
             if (pageNum == 1) {
-                mDataList.clear();
-            } else {
+                requestTab.rows.clear();
+            } else if (requestTab == currentTab) {
                 mAdapter.loadMoreFail();
             }
             mAdapter.notifyDataSetChanged();
+            requestFinished();
         }
     }
 
@@ -293,20 +406,22 @@
 
             // A refresh swaps in the new rows; a later page is added after the existing ones, so
             // 10 rows plus a page of 10 makes 20.
-            if (isRefresh){
-                mDataList.clear();
-                mDataList.addAll(list);
-                mAdapter.setNewData(mDataList);
+            if (isRefresh) {
+                requestTab.rows.clear();
+                requestTab.ended = false;
+            }
+            requestTab.rows.addAll(list);
+            requestTab.nextPage = pageNum + 1;
+
+            // Rows for a tab that is no longer selected wait there until it is shown again.
+            if (requestTab == currentTab) {
+                if (isRefresh) {
+                    mAdapter.setNewData(mDataList);
+                }
                 mAdapter.notifyDataSetChanged();
-            }else{
-                mDataList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // Advanced whether the page replaced or extended the list, so it always names the next
-            // page to load.
-            pageNum++;
-            mAdapter.loadMoreComplete();
+                mAdapter.loadMoreComplete();
+            }
+            requestFinished();
         }
     }
 }
